The progress window does not reliably match the time its thread runs. Following the documented use, where a caller only starts the thread and later interrupts it, the window is shown without a size or a position, so the user sees no usable progress bar. Calling toFront() very early can show an empty window, and calling it after the thread has ended brings the window back with nothing left to hide it. The window should appear complete and centered whenever it is shown, and toFront() should do nothing once the progress has ended.

ProgressBar has two independent ways of showing its window. The public toFront() calls centerWindow() and then makes the window visible and raises it. run() fills the window with its panel and then also makes it visible and raises it, but without calling centerWindow(). Neither path knows what the other has done, and neither knows whether the thread is still there to hide the window later.

The first consequence hits the simplest use. A caller who only starts the thread gets the path through run(), which reaches setVisible(true) on a window that nobody has sized or placed. JWindow does not pack itself to its contents, so the title and the bar are in the component tree but have no area to be drawn in. Only a separate toFront() call repairs that, and a caller has no reason to expect it to be compulsory.

The second consequence is about early calls. The panel is created and installed inside run(), so a toFront() that gets in before that point shows a window with nothing in it. That is usually brief, because run() installs the content and shows the window again. If toFront() is called before the thread is started, though, the empty box stays up until it is.

The third is the one that lasts. When the sleep is interrupted, run() hides the window and restores the cursor, and then the thread is over. A toFront() arriving after that still makes the window visible without asking any question. The only code in run() that hides it has already been executed, so the bar stays on screen and animates for work that has finished. The two calls may well come from different threads, so this needs only unlucky timing.

For the content, I build the panel in the constructor and keep it in a field. The constructor already creates the JWindow, so it is the natural place to finish setting it up, and no call can then meet a half-prepared window. The panel itself is made of the same pieces in the same order. run() still needs it for setWaitCursor and setDefaultCursor, which is why it becomes a field. The title is only needed while the label is made, so it can be a parameter and need not be stored.

For the size and position, I let run() call toFront() rather than repeat the visibility calls with centerWindow() in front. Two copies of the same sequence are how the sizing step got lost, and one path keeps them from drifting apart again. Callers that already call toFront() themselves just have the window centered twice at the same place, which is harmless.

For late calls, toFront() needs to know that run() has passed its loop. A plain flag is not enough: toFront() could read it as false, run() could set it and hide the window, and toFront() could then show it again. So the check and the showing happen under one lock, and run() sets the flag under the same lock before hiding. Either toFront() shows the window first and run() hides it afterwards, or the flag is already set and toFront() returns. The hiding itself can stay outside the lock, because no new showing can begin by then. I use a separate lock object, since Thread.join() waits on the thread's own monitor and I do not want to mix the two.

Take a 1920 by 1080 screen. Today start() alone shows a window whose size is still 0 by 0; afterwards it is 350 by 35 at x 785 and y 522. Now take start(), interrupt(), a wait for the thread to end, and then toFront(). Today the window is visible again and stays so; afterwards it remains hidden. With toFront() before start(), the window appears today without its label and bar, and afterwards with both.

I considered moving all the window work to the event dispatch thread, which is the usual Swing advice. If some caller does its long work on that very thread, the window would then not be shown until the work was over, which defeats its purpose. That is a larger change in behaviour than this problem needs, so the threads on which things happen in run() stay as they are. An interrupt that arrives while the window is being shown still works as before: the interrupted status stays set and the next sleep ends at once.

A test needs a display. It should check the window's size and location after start() alone, that the content is in place when toFront() comes before start(), and that after interrupt() and join() a further toFront() leaves the window invisible. Hitting the exact overlap of toFront() with the end of run() is hard to arrange reliably, so that part rests on the reasoning about the lock.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, indeterminate progress window on its own thread until that thread is
- * interrupted. start() runs run(), which builds the panel, shows the window, sets a wait cursor on
- * the glass pane and then sleeps in one-second steps. An interrupt ends the loop, hides the window
- * and restores the default cursor. toFront() sizes, centers and raises the window from outside,
- * and the static cursor helpers share one mouse adapter across all callers.
+ * interrupted. The constructor fills the window. start() runs run(), which shows the window through
+ * toFront(), sets a wait cursor on the glass pane and then sleeps in one-second steps. An interrupt
+ * ends the loop, hides the window for good and restores the default cursor. toFront() sizes,
+ * centers and raises the window, and can also be called from outside until the loop has ended. The
+ * static cursor helpers share one mouse adapter across all callers.
  */
 package com.ralnoro.graphics.applets.ganttchart;
 
@@ -65,22 +66,46 @@
 	 */
 	public static MouseAdapter cursorMouseAdapter = null;
 
-	private String title;
+	/**
+	 * Content of the window; the cursor helpers find the glass pane through it.
+	 */
+	private final JPanel mainPanel;
+
+	/**
+	 * Guards finished. This is a separate object because Thread.join() waits on the monitor of
+	 * the thread itself.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set when the thread has been interrupted; the window is not shown after that.
+	 */
+	private boolean finished = false;
 
 	public ProgressBar(String myTitle) {
 		screen = new JWindow();
-		title = myTitle;
+		mainPanel = createMainPanel(myTitle);
+		screen.setContentPane(mainPanel);
 		instanceCount++;
 	}
 
+	/**
+	 * Centers the window and shows it on top. Does nothing visible once the
+	 * thread has ended its work, because nothing would hide the window again.
+	 */
 	public void toFront() {
 		// The window is sized before it is centered, so the position is computed from the final
 		// 350 by 35 size.
 		centerWindow();
 
-		// make sure jWindow is shown on top of all the apps
-		screen.setVisible(true);
-		screen.toFront();
+		// The check and the showing share one lock, so run() cannot hide the window in between.
+		synchronized (stateLock) {
+			if (finished)
+				return;
+			// make sure jWindow is shown on top of all the apps
+			screen.setVisible(true);
+			screen.toFront();
+		}
 	}
 
 	private void centerWindow() {
@@ -98,8 +123,10 @@
 		screen.setLocation(x, y);
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Builds the panel with the title and the indeterminate progress bar.
+	 */
+	private static JPanel createMainPanel(String title) {
 		// setup label
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
@@ -113,11 +140,13 @@
 		progressBar.setIndeterminate(true);
 		mainPanel.add(progressBar, BorderLayout.CENTER);
 
-		// setup JWindow
-		screen.setContentPane(mainPanel);
-
-		screen.setVisible(true);
-		screen.toFront();
+		return mainPanel;
+	}
+
+	@Override
+	public void run() {
+		// size, center and show the window
+		toFront();
 
 		// show waiting cursor
 		setWaitCursor(mainPanel);
@@ -135,6 +164,10 @@
 
 		}
 
+		// From here on toFront() no longer shows the window, so hiding it is final.
+		synchronized (stateLock) {
+			finished = true;
+		}
 		screen.setVisible(false);
 
 		setDefaultCursor(mainPanel);
